A listener attached to an animator that gets reused keeps acting on its owner at every later run, unless the caller remembers to remove it. Let callers opt in, per listener, to having it act for a single run only. Listeners that don't opt in must behave as today.

The end callback does one thing today: it switches on type and hands this listener and the animator to the matching handler. Apart from case 7, whose handler unregisters the listener from its player's animationView, nothing there touches the animator's own listener list, so a listener added once for any other case stays registered for as long as the animator lives. If the animator is started again, the same owner is acted on again, and a caller who wanted the effect once has to keep both references and remove the listener by hand. The animator also keeps holding the listener, and through it the owner, after the run that mattered.

I want this to be a property of the listener rather than another case number. Being single-run is independent of what a case does to its owner, so new numbers would multiply the cases. A public mutable boolean sits naturally beside owner, which is already public and replaceable, and it leaves the constructor alone. It defaults to false, so existing construction sites keep their behaviour. The end callback is the right moment because it runs after a normal finish and after a cancel alike. The check has to come before the switch, since each branch returns; the handler for the current run is still reached, because removing the listener does not interrupt the callback already running.

Take a listener with type 8 added to one animator that is started and finished twice. Under the present lines onAnimationEnd8 is reached twice, and with the flag left false that stays so. With the flag true, the first end removes the listener and then reaches onAnimationEnd8, and the second run reaches nothing. With type 12 no branch matches in either version, but the flag still detaches the listener, so the opening comment's claim that every callback does nothing needs correcting.

There are limits worth documenting. Only the animator passed to the callback is affected, so a listener shared by two animators leaves each one at that animator's own end. A listener handed to ViewPropertyAnimator.setListener is not in the animator's list, so removal does nothing there. A repeating animation keeps its listener until it really ends. A test should pin down two runs with the flag off, two runs with it on, and a cancelled first run with it on.

@@ -6,7 +6,7 @@
  * ReactionPanel for 1 and 2, a StreakBadgeView for 4, a ContactAdapterBase for 5, a
  * LottieSegmentPlayer for 7 and a CommonFeedKeyboardAssem for 8. A mismatched owner shows up only
  * as a ClassCastException when a non-empty handler runs. Case numbers outside 0 to 8 match no
- * branch, so every callback then does nothing.
+ * branch, so no handler runs for them; only detachOnEnd still has an effect.
  */
 package listeners;
 
@@ -33,6 +33,13 @@
      * after construction, and the next callback then uses the new value.
      */
     public Object owner;
+    /**
+     * When true, this listener removes itself from the animator that reports the end, so it serves
+     * one run of a reused animator. It is false by default, which keeps the listener registered.
+     * It works for listeners added with Animator.addListener; one set through
+     * ViewPropertyAnimator.setListener is not in the animator's list and stays in place.
+     */
+    public boolean detachOnEnd;
 
     /**
      * The owner comes first and the case number second; type is final, so a listener keeps its
@@ -124,10 +131,15 @@
 
     /**
      * Runs on a normal finish and also after a cancel, so these handlers are where each case
-     * restores its final state.
+     * restores its final state. With detachOnEnd set, the listener leaves the animator first; the
+     * handler for the current run is still called.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Done before the switch because every branch returns.
+        if (detachOnEnd) {
+            animator.removeListener(this);
+        }
         switch (type) {
             case 8: {
                 KeyboardAnimatorListener.onAnimationEnd8(this, animator);
